Completed-download notifications only show a picture preview when the file name ends in exactly ".png" or ".jpg". Files such as "foto.JPG", "foto.jpeg", GIF, WebP or BMP images get the plain text notification instead. When a preview is shown, the photo is decoded at its full resolution just to sit in a notification. It is also handed over as-is for the small collapsed icon, so it appears squashed there and again next to the expanded picture.

Image downloads should get a preview whatever the letter case of the extension and for the other common image formats. The picture should be decoded at roughly the size the notification can show, with a proper square thumbnail in the collapsed view.

Today `notificar` decides between the two notification forms with `descarga.getNombre().endsWith(".png") || descarga.getNombre().endsWith(".jpg")`. The existing comment already admits that this is case-sensitive. Many cameras and phones name files "IMG_0001.JPG", and a lot of downloads use ".jpeg". Those files, and every GIF, WebP or BMP, fall through to `notificarNormal`, so most real image downloads never get the big picture the class exists to produce.

The loading path has a second weakness. It uses `new SimpleTarget<GlideDrawable>()` with no size, which in Glide 3 asks for the original dimensions. A 4000×3000 photo is decoded at 4000×3000 and then passed into the notification as both the large icon and the big picture. That is far more memory than a notification slot can use, and the whole bitmap has to travel to the system's notification service. The callback also casts the resource with `(GlideBitmapDrawable) resource`. That works while only PNG and JPEG reach it, but a file named ".png" that is really an animated GIF comes back as a GIF drawable, and the cast would throw inside Glide's callback. In that case no notification is posted at all. Widening the list of extensions without fixing this would make the problem much more likely, so the two changes belong together.

For the decision itself I want a small helper that lowercases the name with `Locale.US` and compares it against a fixed table of lowercase extensions: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". `Locale.US` rather than the default locale matters because under a Turkish locale "I" lowercases to a dotless ı, and a name like "FOTO.BMP" would still pass but ".GIF" would not. The table lives in a private static final array so the list is read in one place, and the header comment and the inline comment describe the same set.

For decoding I considered keeping `GlideDrawable` and drawing whatever drawable arrives into a fresh `Bitmap` on a `Canvas`. The code already points to a simpler route: Glide's request builder offers `asBitmap()`, which makes every decoder hand back a `Bitmap`, including the first frame of a GIF. With `SimpleTarget<Bitmap>` the cast goes away, and with it the two imports `GlideBitmapDrawable` and `GlideDrawable`. The null check on the bitmap stays, so a null result still ends in `notificarNormal`, and `onLoadFailed` still posts the plain form. Every path into the callbacks still posts something.

To bound the decode I pass an explicit size to the `SimpleTarget` constructor and add `fitCenter()`. The picture then fits within that box while keeping its aspect ratio, instead of coming back at least as large as requested. The width is the smaller of the screen's two pixel dimensions, which is the portrait width, so the result does not depend on how the phone happened to be held when the download finished. The height is a fixed 256 dp converted with the display density, which is about the height of the expanded big-picture area. Both values go through `Math.max(1, ...)` because Glide rejects a target size of zero or less, and a display that reports a degenerate metric should not turn a finished download into an exception.

Take a 1080×1920 screen at density 3.0 as an example. The box is 1080 wide and 768 high. A 4000×3000 JPEG named "foto.JPG" gets the plain notification today, because ".JPG" fails the case-sensitive test. Under the new code it is recognised, and fitCenter scales it by min(1080/4000, 768/3000) = 0.256, which gives a bitmap of about 1024×768 instead of 4000×3000. A file named "foto.jpg" with the same contents does get a preview today, at full size. It now gets the same roughly 1024×768 picture.

The collapsed view is the next problem. `notificarImagen` currently calls `setLargeIcon(imagen)` with the full picture, and the existing comment says so: the same bitmap serves as both the collapsed large icon and the expanded picture. A wide photo squeezed into a square icon slot looks distorted or oddly cropped, depending on the platform version. Android already ships `ThumbnailUtils.extractThumbnail`, which centre-crops a bitmap to a given size, and the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give the slot's size. A helper reads those two values, falls back to the original bitmap if either is not positive or if the thumbnail comes back null, and otherwise returns the cropped square. At density 3.0 the icon slot is probably 192 pixels on each side, so the 1024×768 picture becomes a 192×192 crop of its centre. I deliberately do not pass the recycle option to `extractThumbnail`, because the source bitmap still has to be used for the big picture.

In the expanded view the platform normally keeps showing the large icon beside the big picture, which would now repeat a crop of the same image right next to it. `BigPictureStyle.bigLargeIcon` accepts a bitmap to use for the expanded state, and passing null hides the icon there. I cast the null to `Bitmap` explicitly so the call stays unambiguous if the support library ever adds another overload. The comment that describes one bitmap serving both roles becomes false and has to be rewritten to say what happens now.

What does not change: the `isDescargando`/`isDescargado` gate, the content title and text, the small icon, the pending intent that opens the file, and `getIdNotificacion` with its stored counter and per-download keys. The one caller does `NotificarDescargaCompleta.getInstance(context).notificar(descarga)`, and both methods keep their signatures. The new helpers are private, so nothing outside the class has to change. A repeated call for the same download still lands on the same notification id and replaces the earlier notification.

There are a few edge cases. A name like "archivo.jpeg.txt" still ends in ".txt" and stays plain, because only the suffix is tested. A download named "imagen.gif" now produces a still preview of its first frame rather than the plain form, which is the intended behaviour. A file that carries an image extension but cannot be decoded goes through `onLoadFailed` and gets the plain notification, as before. A file whose name is ".png" but whose contents are a GIF is now decoded as a bitmap instead of crashing in the cast. The platform dimension resources probably exist on every API level this app targets, since it already depends on the support notification builder, but that is worth checking against the minimum SDK.

I keep the header comment in step with all of this. It currently says the preview is only for ".png" or ".jpg", so it has to list the new extensions, mention that letter case is ignored, and describe the bounded decode and the square thumbnail. The inline comment about case sensitivity is replaced by one stating the opposite.

A test should pin down the extension helper. "foto.JPG", "foto.jpeg", "a.Png", "b.gif", "c.WEBP" and "d.bmp" must be accepted. "nota.txt", "foto.jpg.zip" and a bare "jpg" must be rejected, and the result must be the same under a Turkish default locale. For the sizing helpers, a test with a mocked display of 1080×1920 at density 3.0 should yield 1080 and 768, and a display that reports zero should yield 1, not 0. The thumbnail helper should return a bitmap exactly the size of the platform icon dimensions, and the original bitmap when those dimensions are zero.

I am not touching the `PendingIntent` request code or the single-instance context handling. They are separate concerns, and changing them here would muddy a change that is only about making image previews appear for real image downloads at a sensible size.

@@ -1,6 +1,8 @@
 /*
- * Posts a completed-download notification for a Descarga. When the file name ends in .png or .jpg,
- * the image itself is shown as a big picture; otherwise the notification is plain text. notificar
+ * Posts a completed-download notification for a Descarga. When the file name ends in .png, .jpg,
+ * .jpeg, .gif, .webp or .bmp, in any letter case, the image itself is shown as a big picture,
+ * decoded at about the size of the expanded notification, with a square thumbnail of it as the
+ * collapsed large icon; otherwise the notification is plain text. notificar
  * first checks that the download has finished, then for images loads the file asynchronously with
  * Glide and falls back to the plain form if loading fails or yields no bitmap. Both forms open the
  * file on tap and are posted under an id from getIdNotificacion, which stores one id per download
@@ -17,13 +19,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -32,11 +34,22 @@
 import federico.amura.bubblebrowser.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotificarDescargaCompleta
 {
 
     private static NotificarDescargaCompleta instance;
+
+    /**
+     * Extensiones, en minúsculas, de los archivos que se muestran como imagen en la notificación.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Alto aproximado, en dp, de la imagen de una notificación expandida.
+     */
+    private static final int ALTO_IMAGEN_DP = 256;
 
     private Context context;
 
@@ -64,21 +77,27 @@
         // downloaded.
         if(!descarga.isDescargando(context) && descarga.isDescargado(context))
         {
-            // The suffix test is case-sensitive, so names such as "foto.JPG" or "foto.jpeg" get
-            // the plain notification.
-            if(descarga.getNombre().endsWith(".png") || descarga.getNombre().endsWith(".jpg"))
+            // The extension test ignores letter case, so names such as "foto.JPG" or "foto.jpeg"
+            // also get the picture notification.
+            if(esImagen(descarga.getNombre()))
             {
                 File fileImagen = descarga.getArchivo();
+                int ancho = getAnchoImagen();
+                int alto = getAltoImagen();
+                // asBitmap makes Glide hand over a Bitmap for every format it decodes (the first
+                // frame in the case of a GIF), so the resource needs no cast. The target size and
+                // fitCenter keep the decoded picture within about the expanded notification
+                // instead of the full resolution of the file.
                 Glide.with(context).load(fileImagen)
-                        .into(new SimpleTarget<GlideDrawable>()
+                        .asBitmap()
+                        .fitCenter()
+                        .into(new SimpleTarget<Bitmap>(ancho, alto)
                         {
                             @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
+                            public void onResourceReady(Bitmap imagen, GlideAnimation<? super Bitmap> glideAnimation)
                             {
-                                // The resource is cast to GlideBitmapDrawable to reach its Bitmap.
                                 // A null bitmap still ends in the plain notification, so every
                                 // path that reaches this callback posts something.
-                                Bitmap imagen = ((GlideBitmapDrawable) resource).getBitmap();
                                 if(imagen != null)
                                 {
                                     notificarImagen(descarga, imagen);
@@ -105,6 +124,8 @@
 
     private void notificarImagen(@NonNull Descarga descarga, @NonNull Bitmap imagen)
     {
+        Bitmap icono = crearIcono(imagen);
+
         Intent intentAbrirArchivo = UtilesIntent.getInstance().abrirArchivo(context, descarga.getNombre(), descarga.getArchivo());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentAbrirArchivo, 0);
 
@@ -112,12 +133,15 @@
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setContentTitle(context.getString(R.string.descarga_completada))
                 .setContentText(descarga.getNombre())
-                .setLargeIcon(imagen)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen))
+                .setLargeIcon(icono)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(imagen)
+                        .bigLargeIcon((Bitmap) null))
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // The same bitmap serves as both the collapsed large icon and the expanded picture.
+        // Collapsed, the notification shows a square thumbnail of the picture as large icon;
+        // expanded, the picture is shown alone, without repeating the thumbnail beside it.
         NotificationManagerCompat.from(context).notify(getIdNotificacion(descarga.getId()), noti);
     }
 
@@ -137,6 +161,61 @@
     }
 
     /**
+     * Saber si el nombre de un archivo corresponde a una imagen que se muestra en la notificación.
+     */
+    private static boolean esImagen(@NonNull String nombre)
+    {
+        // Locale.US so that the lowercasing does not depend on the language of the device.
+        String nombreMinusculas = nombre.toLowerCase(Locale.US);
+        for(String extension : EXTENSIONES_IMAGEN)
+        {
+            if(nombreMinusculas.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ancho máximo, en píxeles, de la imagen de la notificación expandida.
+     */
+    private int getAnchoImagen()
+    {
+        // The shorter side of the screen, so the size does not depend on the orientation at the
+        // moment the download finishes. Glide rejects sizes below 1.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Alto máximo, en píxeles, de la imagen de la notificación expandida.
+     */
+    private int getAltoImagen()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(ALTO_IMAGEN_DP * metrics.density));
+    }
+
+    /**
+     * Recortar la imagen al tamaño del ícono grande de las notificaciones.
+     */
+    @NonNull
+    private Bitmap crearIcono(@NonNull Bitmap imagen)
+    {
+        int ancho = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int alto = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(ancho <= 0 || alto <= 0)
+        {
+            return imagen;
+        }
+
+        // The source bitmap is not recycled: it is still needed as the expanded picture.
+        Bitmap icono = ThumbnailUtils.extractThumbnail(imagen, ancho, alto);
+        return icono != null ? icono : imagen;
+    }
+
+    /**
      * Conseguir un id único para cada descarga.
      */
     @SuppressLint("CommitPrefEdits")
